The incident detail screen takes its language from the "idioma" preference when it is set up, and then never looks at it again. If the user picks another language while an incident is still open in the background and then returns to it, the tabs and toolbar are still in the old language, while anything opened afterwards uses the new one. When the user comes back to this screen, it should appear in the language currently chosen, still on the same incident. If the language has not changed, returning must not reload anything.

The language of this activity is decided very early. attachBaseContext passes the incoming context through MyContextWrapper.wrap, and the header comment says the locale that results comes from the "idioma" preference. On API 21 to 25 applyOverrideConfiguration reads the same preference again and puts the locale on the override configuration. Both happen while the instance is being set up, and every string resolved afterwards comes from resources already bound to that language.

The cause of the problem is that an activity instance outlives that moment. It can sit in the back stack or in another task while the preference is rewritten elsewhere in the app. When it returns to the foreground, Android resumes the same object with the same base context, so neither of the two methods runs again. Nothing compares the language on display with the one now stored, and the screen stays stale until something unrelated destroys it.

A concrete case: "idioma" holds "es" and the user opens an incident, so the screen is built in Spanish. The preference then becomes "eu" and the user returns to the incident. With the present lines the existing instance is simply shown again, still in Spanish. With the new lines the instance remembers that it was attached with "es", reads "eu" on resume, sees the difference and calls recreate(). The replacement is attached with "eu", remembers "eu", and its own resume finds nothing to do.

To compare at all, the activity has to know which language it was built with. I considered asking the current resources for their locale, but that ties the check to how the wrapper builds its Locale and to the locale lists that newer API levels use, and a harmless difference in form could make the screen recreate itself forever. Remembering the raw preference string is safer: the same reader supplies both sides of the comparison, so a freshly built instance matches unless the preference has really been written since.

The moment of recording matters too. I take the value in attachBaseContext before the context is wrapped. If the preference were written between my read and the wrapper's own read, the remembered value would be the older one, and the worst outcome is one extra recreation that settles on the right language. Recording after wrapping could store the newer value against an older context, and that mismatch would never be noticed. The read goes through newBase because the activity has no usable base of its own until the super call has run.

attachBaseContext accepts a null context and hands it on to the wrapper, and I keep that intact. A null base skips the read and leaves the remembered language at its starting value, "es", which is also what the preference falls back to when nothing is stored. That shared default matters for a second example: with no stored value the screen remembers "es", and if the user later explicitly saves "es", the comparison finds them equal and the screen is left alone.

The API 21 to 25 branch should use the remembered value instead of reading the preference for itself. In the ordinary case the locale is identical, because both reads return the same string. Using one value simply means that what the activity believes it applied is also what it puts on the override configuration, and a later comparison cannot be misled by a third read. The branch condition stays as it is, and other API levels still pass their configuration through untouched.

For the trigger, a preference change listener is the obvious alternative. It would need registering and unregistering, it would rebuild a screen nobody is looking at, and it would do so twice if the user switched language and switched back. Checking on resume only asks what is stored when the screen is about to be used again. Its limit is that two windows resumed side by side do not update each other at once; the stale one catches up at its next resume, which fits the wish that the screen be right when the user returns to it.

Rebuilding the whole activity is heavier than resetting a few titles, but I think it is the right scope. The fragments inflate their own texts from the same context, so renaming the toolbar and tabs alone would leave a half-translated screen. recreate() keeps the launching intent, so whatever the list and map screens put into the Intent they start this activity with is still there for the new instance. It is the same path a rotation takes, so the pager should probably keep its selected tab through its saved view state, though that is worth confirming on a device.

The visible cost is that a language change makes the detail content build again on return, and the fragments probably fetch their data anew. That happens once per real change. An ordinary return, for instance from another app or after the screen was off, compares two equal strings and goes no further, and the preference store is held in memory, so the extra read on each resume is cheap.

A test should launch the activity with "es" stored, move it out of the resumed state, store "eu", resume it, and assert that a new instance exists whose tab titles are the Basque strings and whose intent extras are unchanged. A companion case should resume without touching the preference and assert that the instance is the same one. A third should start with nothing stored, save "es", and again expect no recreation. Running the first case on an API level between 21 and 25 as well as a newer one would cover both ways the locale is applied.

@@ -3,6 +3,9 @@
  * back. The locale comes from the "idioma" preference: the base context is wrapped by
  * MyContextWrapper, and on API 21–25 the override configuration also gets that locale. onCreate
  * builds the adapter with both fragments and binds it to the pager and tabs.
+ *
+ * The language is fixed when the base context is attached, so onResume compares it with the stored
+ * preference and recreates the activity when the user has chosen another one in the meantime.
  */
 package com.garsarix.udalazabaltzen.Activities
 
@@ -27,13 +30,31 @@
 
 class IncidenciaDetalle : AppCompatActivity() {
 
+    companion object {
+        // Preference that holds the language chosen by the user.
+        private const val PREF_IDIOMA = "idioma"
+
+        // Language used when none has been stored.
+        private const val IDIOMA_POR_DEFECTO = "es"
+    }
+
     var pager: ViewPager? = null
     var adapter: ViewPagerIncidenciasDetalleAdapter? = null
     var tabs: TabLayout? = null
 
     lateinit var toolbar: Toolbar
 
+    // Language this instance was attached with. It does not follow later changes of the
+    // preference; onResume looks for those.
+    private var idiomaAplicado: String = IDIOMA_POR_DEFECTO
+
     override fun attachBaseContext(newBase: Context?) {
+        // Read before wrapping: if the preference is written in between, the remembered value is
+        // the older one and onResume corrects the screen.
+        if (newBase != null) {
+            idiomaAplicado = leerIdioma(newBase)
+        }
+
         // Every base context, null included, goes through MyContextWrapper.wrap before the
         // activity uses it.
         super.attachBaseContext(MyContextWrapper.wrap(newBase))
@@ -45,16 +66,24 @@
         ) {
             // Is 21-25
 
-            val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            // Defaults to "es" when no language has been stored.
-            val idioma = prefs.getString("idioma", "es").toString()
-
-            val locale = Locale(idioma)
+            // Same language that was remembered when the base context was attached, so that
+            // onResume compares against what is really applied here.
+            val locale = Locale(idiomaAplicado)
             overrideConfiguration.setLocale(locale)
 
         }
         // Runs on every API level; only the 21–25 range has its locale replaced first.
         super.applyOverrideConfiguration(overrideConfiguration) // Outside 21-25 send as is
+    }
+
+    /**
+     * Returns the language stored in the preferences, or the default one when there is none.
+     * The context is a parameter because attachBaseContext needs the value before this activity
+     * has a base context of its own.
+     */
+    private fun leerIdioma(context: Context): String {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return prefs.getString(PREF_IDIOMA, IDIOMA_POR_DEFECTO) ?: IDIOMA_POR_DEFECTO
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,4 +125,15 @@
         onBackPressed()
         return true
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The resources of this instance stay bound to the language it was attached with. If the
+        // user has chosen another one since then, only a new instance shows every text in it.
+        // The intent is kept, so the new instance shows the same incident.
+        if (leerIdioma(this) != idiomaAplicado) {
+            recreate()
+        }
+    }
 }
